Several AndroidUtil tests state a rule in their comments but check it at only one point. Network type says only a connected network maps to Wi-Fi or mobile, yet only a disconnected Wi-Fi network is tried. The SD card check says only MEDIA_MOUNTED counts, yet only MEDIA_UNMOUNTED is tried. The time, text and charging tests also skip obvious edges. A helper that treats "connecting" or "read-only" as success would pass today. Each documented rule should be checked across all its cases, so such a change fails in the tests.

The test class already pins the helpers with comments that read like rules. "Only a connected active network maps to WIFI or MOBILE." "Only MEDIA_MOUNTED counts as having an SD card." "Blank text and null give false." "Each character becomes a backslash-u escape with four lowercase hex digits." The assertions under those comments check far less than they claim. networkType feeds one non-connected case, a Wi-Fi network in State.DISCONNECTED, plus a null active network. sdCardWhenExternalStorageIsMounted flips between MEDIA_MOUNTED and MEDIA_UNMOUNTED and nothing else. These are the cases a careless rewrite of AndroidUtil is most likely to get wrong, so they are the ones worth pinning.

Take the network rule first. Suppose getNetWorkType switched to isConnectedOrConnecting, or checked only the type and not the state. A Wi-Fi network in State.CONNECTING would then come back as NETWORK_TYPE_WIFI, and every current assertion would still pass. The same goes for a mobile network that is SUSPENDED or DISCONNECTING. So I want a loop over every coarse state other than CONNECTED, for both TYPE_WIFI and TYPE_MOBILE, that expects NETWORK_TYPE_UNKNOWN each time. I keep the existing DISCONNECTED Wi-Fi assertion and the null case, and only add to them.

The network helper is where the loop meets a problem. Today it picks the detailed state as CONNECTED when the coarse state is CONNECTED and DISCONNECTED otherwise. That is fine for the two states the class uses now, but its own comment says the detailed state "is chosen to agree with the coarse state". For network(TYPE_WIFI, "WIFI", CONNECTING) the helper would build a NetworkInfo whose coarse state is CONNECTING while its detailed state says DISCONNECTED. A helper under test that reads getDetailedState would then see a network that looks fully disconnected, so the new case would not test "connecting" at all. I therefore turn the ternary into a switch. CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED each map to the DetailedState of the same name, and CONNECTED maps to CONNECTED. State.UNKNOWN has no detailed state of its own, so it gets IDLE, which also means no connection. I do this in the helper rather than building NetworkInfo objects inline in the test, because the helper already sets mTypeName and the subtype and availability arguments, and every network case in the test then shares one consistent construction.

For the SD card I do the same thing with the storage states. I add a constant array holding every Environment state except MEDIA_MOUNTED: UNMOUNTED, MOUNTED_READ_ONLY, REMOVED, SHARED, CHECKING, BAD_REMOVAL, NOFS, UNMOUNTABLE, EJECTING and UNKNOWN. I loop over it with ShadowEnvironment.setExternalStorageState and assertFalse. MEDIA_MOUNTED_READ_ONLY is the case I care about most. A "starts with mounted" or "contains mounted" check would accept it, and the comment's "only MEDIA_MOUNTED" says it must not. Each failing assertion carries the state string as its message, so a failure names the state that broke.

Both arrays sit as private static finals beside the app field rather than inside the tests. They are fixed lists of platform constants, and naming them NOT_MOUNTED_STATES and NOT_CONNECTED_STATES makes each loop read as the rule its comment states. Each declaration gets a short comment in the file's style saying what "every other state" means.

In timeHelpers, "Input that cannot be parsed gives 0" is checked only against free text. An empty string and a date in the wrong layout are the more realistic bad inputs. I add changeDataToMs("", pattern) and changeDataToMs("05/03/2024 06:07:08", pattern), both expected to be 0. With the pattern "yyyy-MM-dd HH:mm:ss Z", the second input reads "05" as the year and then meets "/" where "-" belongs, so parsing fails exactly as it does for "not a date". I do not pass null. Nothing in the test's comments promises how null is handled, and I do not want to pin behaviour nobody has stated.

changeTimeToMs is pinned by one value: "01:30" gives 5,400,000. A duration reading should also hold at the ends of the range. "00:00" must give 0, "00:01" must give 60,000, and "23:59" must give 82,800,000 + 3,540,000 = 86,340,000. If the helper ever dropped the hour part, or read the string as a wall-clock time in the default zone, the first and last of these would show it even on a machine whose zone happens to make "01:30" come out right.

textHelpers says one CJK character "anywhere" is enough, but the only positive case puts it at the end after a space. I add a string that starts with the character and one where it follows Latin letters directly with no space, so a check tied to word boundaries or to the first character fails. I also add the empty string as the other blank input next to the two spaces and null that are already checked. For string2Unicode the comment promises four lowercase hex digits per character. The current case uses two characters whose code points already need four digits, so it proves the lower case but not the padding. "Az" does both. 'A' is 0x41 and 'z' is 0x7a, so the expected text is "\\u0041\\u007a", and an unpadded Integer.toHexString result would give "\\u41\\u7a" instead. The empty string should give an empty result.

The charging test says the sticky broadcast replaces the last one. It only ever moves from plugged to unplugged, though, so a helper that latched "charging" or cached the first reading would only be caught in one direction. After the EXTRA_PLUGGED 0 assertion I send a USB broadcast again and expect isCharge to be true, and I add a comment above it to say that plugging in after an unplug counts again.

Alternatives I set aside: turning the class into a parameterized runner would restructure every test for the sake of two loops. Adding new emulator or root profiles would mean guessing which markers AndroidUtil checks, since the comments pin only the sdk/ranchu profile and the test-keys tag. This task is about the rules the comments already state, not about inventing new ones.

Nothing is loosened. Every existing assertion stays where it is, and the new ones either sit beside it or cover the same call with more inputs. The network helper's behaviour for CONNECTED and DISCONNECTED does not change: for those two states the switch returns the same detailed states as the ternary did, so the WIFI, MOBILE and DISCONNECTED assertions see the same NetworkInfo as before.

I have checked the platform pieces I rely on. NetworkInfo.State and DetailedState both have the constants I name, and DetailedState.IDLE exists for the UNKNOWN case. The Environment storage constants are public strings. ShadowNetworkInfo.newInstance already takes both a detailed and a coarse state in this file. assertEquals and assertFalse with a leading message work whether NETWORK_TYPE_* are ints or strings, because JUnit has both message-taking overloads. No new imports are needed, since Environment, NetworkInfo and ShadowEnvironment are already imported.

Taken together, the rules the class already writes down are now tested at their boundaries and not just at one sample. A later change to AndroidUtil that counts a connecting network, a read-only card, an unpadded escape, or a latched charging state as success will fail here.

@@ -63,6 +63,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every external storage state other than MEDIA_MOUNTED. Each one must count as having no SD
+     * card, read-only media included.
+     */
+    private static final String[] NOT_MOUNTED_STATES = {
+            Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED,
+            Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING, Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_EJECTING,
+            Environment.MEDIA_UNKNOWN};
+
+    /**
+     * Every coarse network state other than CONNECTED. None of them may map to WIFI or MOBILE,
+     * whatever the network type.
+     */
+    private static final NetworkInfo.State[] NOT_CONNECTED_STATES = {
+            NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING,
+            NetworkInfo.State.DISCONNECTED, NetworkInfo.State.UNKNOWN};
+
     @Test
     public void packageInfoOfTheApp() {
         byte[] certificate = {0x30, 0x0a, 0x01, 0x02, 0x03};
@@ -118,8 +136,16 @@
         assertEquals(ms, AndroidUtil.changeDataToMs(AndroidUtil.changeMsToTime(ms, pattern), pattern));
         // Input that cannot be parsed gives 0, not an exception.
         assertEquals(0, AndroidUtil.changeDataToMs("not a date", pattern));
+        assertEquals(0, AndroidUtil.changeDataToMs("", pattern));
+        // A date in the wrong layout is just as unparseable: "/" stands where the pattern wants "-".
+        assertEquals(0, AndroidUtil.changeDataToMs("05/03/2024 06:07:08", pattern));
         // An "HH:mm" string is read as a duration: 1 h 30 min is 5,400,000 ms.
         assertEquals(5400000L, AndroidUtil.changeTimeToMs("01:30"));
+        // The ends of the range hold too: no time is 0 ms, one minute is 60,000 ms, and 23 h 59 min
+        // is 82,800,000 + 3,540,000 = 86,340,000 ms.
+        assertEquals(0L, AndroidUtil.changeTimeToMs("00:00"));
+        assertEquals(60000L, AndroidUtil.changeTimeToMs("00:01"));
+        assertEquals(86340000L, AndroidUtil.changeTimeToMs("23:59"));
 
         // Reading the clock in seconds before and after the call allows for crossing a second
         // boundary.
@@ -186,8 +212,9 @@
     @Test
     public void networkType() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Only a connected active network maps to WIFI or MOBILE. A disconnected Wi-Fi network and
-        // the absence of any active network both map to UNKNOWN.
+        // Only a connected active network maps to WIFI or MOBILE. A Wi-Fi or mobile network in any
+        // other state, connecting and suspended included, and the absence of any active network
+        // all map to UNKNOWN.
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED));
         assertEquals(AndroidUtil.NETWORK_TYPE_WIFI, AndroidUtil.getNetWorkType(app));
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED));
@@ -195,15 +222,42 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED));
         assertEquals(AndroidUtil.NETWORK_TYPE_UNKNOWN, AndroidUtil.getNetWorkType(app));
+        for (NetworkInfo.State state : NOT_CONNECTED_STATES) {
+            // The state name is the failure message, so a failing case says which state broke.
+            shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", state));
+            assertEquals(state.name(), AndroidUtil.NETWORK_TYPE_UNKNOWN, AndroidUtil.getNetWorkType(app));
+            shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", state));
+            assertEquals(state.name(), AndroidUtil.NETWORK_TYPE_UNKNOWN, AndroidUtil.getNetWorkType(app));
+        }
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(AndroidUtil.NETWORK_TYPE_UNKNOWN, AndroidUtil.getNetWorkType(app));
     }
 
     private static NetworkInfo network(int type, String typeName, NetworkInfo.State state) {
         // The detailed state is chosen to agree with the coarse state, so both views of the
-        // connection tell the same story.
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        // connection tell the same story. UNKNOWN has no detailed state of its own; IDLE is used
+        // for it because it also means no connection.
+        NetworkInfo.DetailedState detailed;
+        switch (state) {
+            case CONNECTED:
+                detailed = NetworkInfo.DetailedState.CONNECTED;
+                break;
+            case CONNECTING:
+                detailed = NetworkInfo.DetailedState.CONNECTING;
+                break;
+            case SUSPENDED:
+                detailed = NetworkInfo.DetailedState.SUSPENDED;
+                break;
+            case DISCONNECTING:
+                detailed = NetworkInfo.DetailedState.DISCONNECTING;
+                break;
+            case DISCONNECTED:
+                detailed = NetworkInfo.DetailedState.DISCONNECTED;
+                break;
+            default:
+                detailed = NetworkInfo.DetailedState.IDLE;
+                break;
+        }
         // The arguments are subtype 0 and isAvailable true, so only type and state vary between
         // cases.
         NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
@@ -250,6 +304,10 @@
         }
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         assertFalse(AndroidUtil.isCharge(app));
+        // Plugging in again after an unplug counts as charging again, so the helper reads the
+        // latest broadcast in both directions and does not keep an earlier answer.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        assertTrue(AndroidUtil.isCharge(app));
     }
 
     @Test
@@ -260,8 +318,17 @@
         assertFalse(AndroidUtil.isChinese("level one"));
         assertFalse(AndroidUtil.isChinese("  "));
         assertFalse(AndroidUtil.isChinese(null));
+        assertFalse(AndroidUtil.isChinese(""));
+        // Position does not matter: a CJK character at the start, or right after Latin letters
+        // with no space, counts as well.
+        assertTrue(AndroidUtil.isChinese("仙 level"));
+        assertTrue(AndroidUtil.isChinese("level仙"));
         // Each character becomes a backslash-u escape with four lowercase hex digits.
         assertEquals("\\u4ed9\\u4fa0", AndroidUtil.string2Unicode("仙侠"));
+        // ASCII is escaped too: 'A' (0x41) and 'z' (0x7a) are padded to four digits and the hex
+        // stays lowercase. Empty text gives empty text.
+        assertEquals("\\u0041\\u007a", AndroidUtil.string2Unicode("Az"));
+        assertEquals("", AndroidUtil.string2Unicode(""));
     }
 
     @Test
@@ -281,6 +348,12 @@
         assertTrue(AndroidUtil.isExistSDCard());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(AndroidUtil.isExistSDCard());
+        // Every other state must give false as well, read-only media included. The state string is
+        // the failure message.
+        for (String state : NOT_MOUNTED_STATES) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, AndroidUtil.isExistSDCard());
+        }
     }
 
     @Test
